The example proxy's message property does not work as a property. Whatever JavaScript passes as message in the creation dictionary, or assigns to it later, is only logged, and reading it always gives the same fixed greeting. The property should hold the text it was last given, starting from that greeting, and assigning null should restore the greeting. printMessage should also work without an argument and then log the current message. An explicit null argument gets the same treatment. Passing text to it keeps working as today. This lets the module show a real round trip between JavaScript and native state.

Today the proxy has three places that touch the message and none of them keep anything. getMessage returns the literal "Hello World from my module" every time. setMessage writes "Tried setting module message to: " plus the value to the log and drops the value. handleCreationDict checks options.containsKey("message") and logs "example created with message: " with the value, and does nothing else with it. The header comment admits this: it says no value set from JavaScript is stored. For a module whose purpose is to show how a proxy exposes properties, a property that cannot be set is the obvious gap.

The fix is state on the proxy. I give it a private String field called message and a constant DEFAULT_MESSAGE holding the existing greeting. The field starts out equal to that constant, so an untouched proxy still reads back exactly the text it returns today. The getter returns the field. The setter stores into it. handleCreationDict stores the creation value into it, right after the log line that already exists.

I thought about keeping the value in the proxy's own property map instead, because the view already reads layout through hasProperty and getProperty. That approach depends on how the superclass mixes dictionary properties with the Kroll getter and setter, and I would rather not rely on that interaction. The superclass's handleCreationDict probably stores message in that map anyway, but the getter never reads from it. A plain field keeps one source of truth that all three places share, and it needs no API the file does not already use.

The creation dictionary gives an Object, not a String. It could be a number or a boolean. The view already turns a property into text with TiConvert.toString on an Object, so I do the same. The conversion sits in a small private static helper, toMessage, which is also where null is handled. If the converted text is null, the helper returns DEFAULT_MESSAGE. Otherwise it returns the text unchanged, and an empty string stays empty. I run the setter's value through the same helper so that JavaScript null means "back to the greeting" in both places rather than leaving a null that the getter would hand back. Both getter and setter work only with text, so there is no new type for callers to deal with.

printMessage now also needs a use for the stored value. I mark its parameter with @Kroll.argument(optional=true), which comes from the Kroll annotations the file already imports. When the argument is missing, msg arrives as null and the method logs the stored message instead. A caller that passes a string gets the same log line as before, "printing message: " followed by that string. One thing does change: a caller that explicitly passes null today gets "printing message: null". After this change it gets the stored message. I think that is the sensible reading, and the task states it.

The setter's log text "Tried setting module message to: " no longer describes what happens, because the set now succeeds. I change it to "Setting module message to: ". The creation log line stays as it is. I also rewrite the header comment, since its last sentence becomes false. It now says the message is set at creation or later, starts as the greeting, resets on null, and that printMessage falls back to the stored text.

Two examples. A proxy is created with { message: "Hi" } and message is then read. Today the read gives "Hello World from my module". With the change it gives "Hi". After that, printMessage() with no argument probably fails in the Kroll binding today because a required argument is missing. With the change it logs "printing message: Hi". If the creation value is the number 42, TiConvert.toString turns it into "42" and the getter returns "42". Setting proxy.message = null afterwards makes the getter return "Hello World from my module" again.

Threading is not a concern here. The getter, the setter and printMessage are all entered through the Kroll runtime, most likely on the same thread. The view does not read the message at all, so there is nothing on the UI side to synchronise. I do not add volatile or locks because nothing in the file suggests concurrent access.

Nothing else needs to change. createView, the layout handling in ExampleView and the auto-fill flags do not involve the message. The Java method names getMessage, setMessage and printMessage stay the same, so the JavaScript-facing names stay the same. A test should check the following. A fresh proxy reads the default greeting. A creation dictionary value is returned by the getter, with non-string values converted to text. Assignment replaces the value, and null restores the default while an empty string stays empty. printMessage with an argument logs that argument, and without one logs the current stored message.

@@ -1,8 +1,9 @@
 /*
  * Defines a view proxy that JavaScript can create from the Androidblets module. Its view is an
  * empty composite layout that fills its parent in both directions, and the proxy's layout property
- * sets how children are arranged. The message property, printMessage and the creation dictionary
- * only log or return fixed text, so no value set from JavaScript is stored.
+ * sets how children are arranged. The message property holds text that JavaScript can set in the
+ * creation dictionary or later; it starts as a fixed greeting, and assigning null restores it.
+ * printMessage logs the text it is given, or the stored message when called without an argument.
  */
 package com.lorlero.androidblets;
 
@@ -22,10 +23,20 @@
 public class ExampleProxy extends TiViewProxy {
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+	
+	// Current value of the message property, shared by the getter, the setter and printMessage.
+	private String message = DEFAULT_MESSAGE;
 	
  // Constructor
  public ExampleProxy() {
   super();
+ }
+ 
+ // Turns a value from JavaScript into message text; null falls back to the default greeting.
+ private static String toMessage(Object value) {
+  String text = TiConvert.toString(value);
+  return (text == null) ? DEFAULT_MESSAGE : text;
  }
  
  @Override
@@ -42,26 +53,30 @@
  public void handleCreationDict(KrollDict options) {
   super.handleCreationDict(options);
   // Only the message key is inspected here; all other creation options are handled by the
-  // superclass call above.
+  // superclass call above. Its value becomes the initial message, converted to text.
   if (options.containsKey("message")) {
    Log.d(LCAT, "example created with message: " + options.get("message"));
+   message = toMessage(options.get("message"));
   }
  }
  
  @Kroll.method
- public void printMessage(String msg) {
-  Log.d(LCAT, "printing message: " + msg);
+ public void printMessage(@Kroll.argument(optional=true) String msg) {
+  // Without an argument the stored message is printed instead.
+  String text = (msg != null) ? msg : message;
+  Log.d(LCAT, "printing message: " + text);
  }
  
  @Kroll.getProperty
  public String getMessage() {
-  // Always returns the same text; setMessage below only logs and leaves it unchanged.
-  return "Hello World from my module";
+  // Returns the text last stored by setMessage or the creation dictionary.
+  return message;
  }
  
  @Kroll.setProperty
  public void setMessage(String value) {
-  Log.d(LCAT, "Tried setting module message to: " + value);
+  Log.d(LCAT, "Setting module message to: " + value);
+  message = toMessage(value);
  }
  
  private class ExampleView extends TiUIView {
